The lifecycle test says the third components receive only onStart, onResume, onPause, onStop and onDestroy, but it only checks that those five lines appear somewhere in the log. It would still pass if they came out of order, or if onRestart, onActivityResult, onNewIntent or onSaveInstanceState also reached the third components. The test should check both the order and the exclusion, as its own comment claims.

In lifecycleReachesTheChannelAndThirdComponents, the channel proxy side is checked strictly: AoneSdkProxy.calls must equal the full list of nine calls in order. The third-component side is much looser. The test joins every message under JyLog.TAG into one string and asserts that it contains "ThirdComponents " followed by each of the five event names. The comment above says "The third components get only the five checked below", yet nothing checks the "only". Nothing checks order either, although the calls are made in a fixed sequence and the proxy list shows that sequence matters.

So I want the test to pin down two more facts. The five forwarded events appear in the order they are called. The other four calls leave no "ThirdComponents" line. Both facts rest on the same joined log text, so I am moving its construction into a small private helper. The test body then gets one string and checks it twice. That keeps the test readable and keeps the StringBuilder loop from being repeated. I considered matching whole log entries, but the exact message format after the event name is not fixed by anything in this test. The existing check already treats "ThirdComponents " + event as a substring. Keeping that substring form means no new assumption about what follows the event name.

For order, I take the indexOf of each expected marker and require it to be greater than the previous position, starting from -1. A missing marker gives -1, which fails the comparison, so the check still catches a missing event just as the old contains did. No check is loosened. If an event were logged twice, indexOf uses the first occurrence, which is the one that matters for ordering. For exclusion, assertFalse on contains for onRestart, onActivityResult, onNewIntent and onSaveInstanceState is enough. None of those names is a prefix of a forwarded one, so "ThirdComponents onRestart" cannot match inside "ThirdComponents onResume".

Two examples. Say the adapter logged "ThirdComponents onPause" before "ThirdComponents onResume". Today every contains succeeds and the test passes. With the new check, onPause's index is lower than the stored onResume index, so the assertion fails and prints the whole log as its message. Now say onRestart were also forwarded and logged as "ThirdComponents onRestart". Today nothing looks for it, so the test passes. With the new check, the exclusion loop fails on onRestart. With the adapter behaving as the comment describes, both checks pass.

ShadowLog.clear() at the start of the test stays in place, so the helper sees only the lines from these nine calls and not init's output. The comment above the assertions has to be extended to state the ordering and the absence of the other four. The AoneSdkProxy.calls assertion stays exactly as it is.

@@ -121,14 +121,20 @@
 		adapter.onNewIntent(new Intent());
 		adapter.onSaveInstanceState(new Bundle());
 		// All nine calls reach the channel proxy in order. The third components get only the five
-		// checked below, which show up as log lines.
+		// checked below, in the order they were called, and each shows up as a log line; the other
+		// four calls leave no such line.
 		assertEquals(Arrays.asList("onStart", "onRestart", "onResume", "onPause", "onStop", "onDestroy",
 				"onActivityResult 1 2", "onNewIntent", "onSaveInstanceState"), AoneSdkProxy.calls);
-		StringBuilder log = new StringBuilder();
-		for (ShadowLog.LogItem item : ShadowLog.getLogsForTag(JyLog.TAG))
-			log.append(item.msg).append('\n');
-		for (String event : Arrays.asList("onStart", "onResume", "onPause", "onStop", "onDestroy"))
-			assertTrue(log.toString(), log.toString().contains("ThirdComponents " + event));
+		String log = loggedUnderTag();
+		int previous = -1;
+		for (String event : Arrays.asList("onStart", "onResume", "onPause", "onStop", "onDestroy")) {
+			// A missing line gives -1, which fails here just as a missing match did before.
+			int at = log.indexOf("ThirdComponents " + event);
+			assertTrue(event + " out of order or missing\n" + log, at > previous);
+			previous = at;
+		}
+		for (String event : Arrays.asList("onRestart", "onActivityResult", "onNewIntent", "onSaveInstanceState"))
+			assertFalse(log, log.contains("ThirdComponents " + event));
 	}
 
 	@Test
@@ -145,6 +151,14 @@
 			assertFalse(debugModeWith(value));
 		assertFalse(adapter.getAppName(activity).isEmpty());
 		assertEquals("", JyUtil.getAppName(activity, "no.such.app"));
+	}
+
+	/** Joins the messages logged under JyLog.TAG since the last ShadowLog.clear, one per line. */
+	private static String loggedUnderTag() {
+		StringBuilder log = new StringBuilder();
+		for (ShadowLog.LogItem item : ShadowLog.getLogsForTag(JyLog.TAG))
+			log.append(item.msg).append('\n');
+		return log.toString();
 	}
 
 	private static boolean debugModeWith(final String isDebug) {
